UserLocalDataSourceImpl has one way to store a new passphrase, and it never refuses. If the passphrase does not open the user's keys, setPassphrase still overwrites the stored one and marks the keys not unlockable, so a working passphrase is lost. Callers should also be able to store a passphrase on condition that it opens the user's primary key, and to learn whether it was stored. When it is refused, or when the user has no primary key, the stored passphrase and all unlockable flags must stay untouched. setPassphrase itself must keep behaving as it does today.

setPassphrase writes first and tests afterwards. Inside one transaction it calls userDao.setPassphrase and then markUnlockable, which loads the keys, tests the passphrase against each of them and rewrites every key row with the answer. By the time any answer exists, the old passphrase has already been replaced. The function takes whatever it is given, and nothing in its result tells the caller that no key opened.

A concrete case shows the loss. A user has two keys, a primary one and an older one, and the stored passphrase opens both, so both flags are true. The caller now passes a passphrase that opens neither. Under the present lines the user row ends up with the new passphrase, and markUnlockable writes false for both keys. The passphrase that worked is gone, and only a later call with the right one can bring the keys back.

A caller could try to protect itself by reading getPassphrase, calling setPassphrase, looking at the flags and putting the old value back if they are bad. That takes several transactions, so anyone observing the user could see the broken state in between, and an interruption would leave it in place. The test needs the key rows, the crypto context and the transaction together, and this class already has all three. The condition therefore belongs here.

I do not want to change setPassphrase. Its KDoc promises that null clears the stored passphrase, and storing a passphrase before any keys exist is probably a valid order of events, since markUnlockable returns early for an empty key list. Making it refuse would change what current callers get. I add a second function instead, setPassphraseIfUnlocks, which takes a non-null passphrase and returns a Boolean. Clearing stays the job of setPassphrase, so the new function has no null case to define.

The condition needs care. "Opens at least one key" is tempting but too weak: a passphrase that opens only the older key in my example would replace one that opens both, and the user would be worse off. "Opens every key" is too strong, because the comment on markUnlockable already treats a passphrase that opens two of three keys as an ordinary outcome. The primary key is the sensible line between the two, and each key row already carries isPrimary.

The order inside the new function is what makes it useful. It loads the keys, tests them, and writes only if a key that is primary turned out to be unlockable. On success it stores the passphrase and then updates the key rows, in the same order as setPassphrase, all within one db.inTransaction block. On failure neither write happens, so there is nothing to roll back and no need to throw.

With the earlier example, the passphrase that opens neither key now gives false, the user row keeps the old passphrase and both flags stay true. If the passphrase opens the primary key but not the older one, the function returns true, the new passphrase is stored, and the flags become true for the primary key and false for the older one. Those are the same flags that setPassphrase would write for that passphrase.

To test before writing, I need the testing part of markUnlockable on its own. At the moment it is a when expression that yields a lambda, which looks up each answer in a map built by keyId, and the answers are then copied into the rows. I move this into a private testKeys that takes the keys and a nullable passphrase and returns copies of the rows with isUnlockable set. Copying the answer straight into each row makes the map and the lambda unnecessary. The passphrase is still decrypted once for all keys, and the copied bytes are still filled with zeros after the last test.

markUnlockable then shrinks to loading the keys, returning early when there are none, and updating with the result of testKeys. For a null passphrase testKeys returns every row with isUnlockable false, which is what the present null branch gives. For a real passphrase each key is tested once through isUnlockable, as now. The callers of markUnlockable should notice no difference.

The edge cases mostly concern missing keys. If no key is primary, which includes a user with no keys at all, the condition can never hold, so the function returns false before decrypting anything. That differs from setPassphrase on purpose: a passphrase that cannot be checked does not meet the condition the caller asked for. Passing the passphrase that is already stored is harmless, because it is tested again and the same answers are written.

The constructor still takes only the CryptoContext and the UserDatabase, so the generated factory, which calls it with those two arguments, is unaffected. The Dagger module binds this class to UserLocalDataSource, and the new function is not part of that interface. For now it can be reached only through the class itself, which has an @Inject constructor; whether the interface should offer it too is a separate decision. The comment at the top says that each such write ends with markUnlockable, which stops being true, so I reword it, and the KDoc of setPassphrase should point to the conditional variant.

Tests should pin down both outcomes against a real in-memory database. A refused passphrase must return false, with getPassphrase still giving the old value and each flag unchanged; a passphrase that opens only a non-primary key belongs in this group. An accepted one must return true, with the new value stored and a flag per key that matches the test. A user with no primary key must get false without any call to decrypt. One more test should confirm that setPassphrase still stores a passphrase that opens nothing, and still clears both the value and the flags when given null.

@@ -1,9 +1,10 @@
 /*
  * Stores users and their keys in Room, keeping the encrypted passphrase on the user row and a
  * per-key isUnlockable flag. Every write runs in one transaction. Each write that can change keys
- * or the passphrase ends with markUnlockable, which decrypts the passphrase once and tests it
- * against each stored key. toUser later relies on those flags to decide which keys receive the
- * passphrase.
+ * or the passphrase also brings those flags up to date: testKeys decrypts the passphrase once and
+ * tests it against each stored key. Most writes do this last, through markUnlockable, while
+ * setPassphraseIfUnlocks tests first and writes only if the primary key opens. toUser later relies
+ * on those flags to decide which keys receive the passphrase.
  */
 package me.proton.core.user.data.repository
 
@@ -23,7 +24,8 @@
 
 /**
  * The users in the app's database. The passphrase kept for a user stays across updates of the user; each key records
- * whether that passphrase unlocks it.
+ * whether that passphrase unlocks it. A new passphrase can be stored as it is, or only if it unlocks the user's
+ * primary key.
  */
 class UserLocalDataSourceImpl @Inject constructor(
     private val cryptoContext: CryptoContext,
@@ -66,35 +68,62 @@
     }
 
     /**
-     * A null passphrase clears the stored one and marks every key not unlockable.
+     * A null passphrase clears the stored one and marks every key not unlockable. Any other
+     * passphrase is stored even if it unlocks no key. Use [setPassphraseIfUnlocks] to keep the
+     * stored one in that case.
      */
     override suspend fun setPassphrase(userId: UserId, passphrase: EncryptedByteArray?) = db.inTransaction {
         userDao.setPassphrase(userId, passphrase)
         markUnlockable(userId, passphrase)
     }
 
+    /**
+     * Stores the passphrase only if it unlocks the user's primary key, and returns whether it was
+     * stored. On false, the stored passphrase and the flag of every key stay as they were. Without
+     * a primary key the result is always false, and nothing is decrypted.
+     */
+    suspend fun setPassphraseIfUnlocks(userId: UserId, passphrase: EncryptedByteArray): Boolean = db.inTransaction {
+        val keys = userKeyDao.getAllByUserId(userId)
+        if (keys.none { it.isPrimary }) return@inTransaction false
+        // The test comes before any write, so a refused passphrase changes nothing in the database.
+        val tested = testKeys(keys, passphrase)
+        val unlocksPrimary = tested.any { it.isPrimary && it.isUnlockable }
+        if (unlocksPrimary) {
+            userDao.setPassphrase(userId, passphrase)
+            userKeyDao.update(*tested.toTypedArray())
+        }
+        unlocksPrimary
+    }
+
     override suspend fun getPassphrase(userId: UserId): EncryptedByteArray? = userDao.getPassphrase(userId)
 
     /**
      * Returns early when there are no keys, so nothing is decrypted. With a passphrase, every key
-     * is tested once and the answers are looked up by keyId. For example, if three keys are stored
+     * is tested once and its row takes the answer. For example, if three keys are stored
      * and the passphrase opens two, the update writes true for those two and false for the third.
      */
     private suspend fun markUnlockable(userId: UserId, passphrase: EncryptedByteArray?) {
         val keys = userKeyDao.getAllByUserId(userId)
         if (keys.isEmpty()) return
-        val unlockable: (UserKeyEntity) -> Boolean = when (passphrase) {
-            null -> { _ -> false }
+        // Every key row is rewritten with its result.
+        userKeyDao.update(*testKeys(keys, passphrase).toTypedArray())
+    }
+
+    /**
+     * Returns copies of the given keys, each with isUnlockable set to whether the passphrase opens
+     * it. Nothing is written. The passphrase is decrypted once for all keys, and a null passphrase
+     * opens none.
+     */
+    private fun testKeys(keys: List<UserKeyEntity>, passphrase: EncryptedByteArray?): List<UserKeyEntity> =
+        when (passphrase) {
+            null -> keys.map { it.copy(isUnlockable = false) }
             else -> cryptoContext.keyStoreCrypto.decrypt(passphrase).use { plain ->
                 val bytes = plain.array.copyOf()
-                val result = keys.associate { it.keyId to isUnlockable(it, bytes) }
+                val tested = keys.map { it.copy(isUnlockable = isUnlockable(it, bytes)) }
                 bytes.fill(0)
-                ({ key: UserKeyEntity -> result.getValue(key.keyId) })
+                tested
             }
         }
-        // Every key row is rewritten with its result.
-        userKeyDao.update(*keys.map { it.copy(isUnlockable = unlockable(it)) }.toTypedArray())
-    }
 
     /**
      * Builds a PrivateKey without a passphrase only so canUnlock can test the given bytes against
